Searching Unsplash photos only accepts a term and paging, so a template that needs a tall or square background gets every shape mixed together. Let callers optionally restrict a search to one orientation and choose its sort order. Existing searches must send the same request as today.

searchPhotos declares three query parameters: query, page and per_page. The Unsplash search endpoint also understands orientation and order_by, but a caller has no way to send either. Someone who wants a portrait background has to fetch a mixed page and discard what does not fit, which leaves pages of uneven length and spends requests on photos nobody will see.

I add orientation and orderBy as nullable String parameters at the end of searchPhotos, both defaulting to null. Retrofit leaves a null @Query out of the URL, so one declaration covers filtered and unfiltered searches. A second method on the same search/photos path would duplicate the first three parameters for no gain, and a @QueryMap would hide which keys are valid. getPhotos stays as it is, because the need here is about searching.

A call such as searchPhotos("sunset", 1, 20) produces search/photos?query=sunset&page=1&per_page=20 today, and it produces the same URL afterwards. With orientation set to "portrait", the new declaration appends orientation=portrait; with orderBy set to "latest", it appends order_by=latest. The server expects exact words, and "squarish" in particular is easy to get wrong, so I put the accepted values in a companion object on ApiService. Plain string constants suit @Query directly, whereas an enum would be sent through its toString and would need extra care to produce lowercase words. A companion object adds no abstract method to the interface, so Retrofit can still create it.

Because the new parameters come last and have defaults, Kotlin callers that pass three arguments still compile. Any hand-written fake that overrides searchPhotos would need the two extra parameters; I should check whether one exists. A test should pin down the request URL in three cases: neither option given, where the orientation and order_by keys must be absent rather than empty, then orientation alone, and then both together. The return type does not change, so parsing into UnSplashSearchResponse is unaffected.

@@ -84,11 +84,15 @@
     @GET("photos")
     fun getPhotos(@Query("page") page: Int, @Query("per_page") perPage: Int): Call<Result<UnSplashResponse>>
 
+    // orientation is one of ORIENTATION_*, orderBy one of ORDER_*; null leaves the parameter out
+    // of the request, so Unsplash answers with every orientation in its default order
     @GET("search/photos")
     fun searchPhotos(
         @Query("query") query: String,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("orientation") orientation: String? = null,
+        @Query("order_by") orderBy: String? = null
     ): Call<Result<UnSplashSearchResponse>>
 
     // links.download_location of the photo, absolute or relative to the Unsplash base URL
@@ -98,4 +102,16 @@
     // IP lookup: the caller's country, region and city
     @GET("json")
     fun getIpDetails(): Call<Result<ResponseBody>>
+
+    /** The values Unsplash accepts for the optional parameters of searchPhotos. */
+    companion object {
+        // orientation
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_SQUARISH = "squarish"
+
+        // orderBy
+        const val ORDER_RELEVANT = "relevant"
+        const val ORDER_LATEST = "latest"
+    }
 }
